The relatives list can only show every member it was given. In a large family the user has to scroll through all the rows to find one person, and text filtering on the list view does nothing with these rows.

Let the list be narrowed by typed text through the platform's usual list filtering. Keep members whose shown name or relation tag contains the text, ignoring case and surrounding spaces, in their present order. Blank text brings everyone back. While a search is active, counts and positions refer to the narrowed rows, and later changes to the data must still show up.

The adapter holds a single list, members, and everything a list view asks for comes straight from it. getCount returns members.size(), or 0 when the list is null, and getMember returns members.get(position). Nothing stands between the data handed to the constructor and the rows on screen, so there is no state in which fewer rows could be shown.

Android already has a contract for this. A list view with text filtering enabled asks whether its adapter is Filterable and, if so, passes the typed text to the adapter's Filter. This class only extends BaseAdapter, so that route is closed. Implementing the interface is better than inventing a search method of my own, because a list view or a separate search box can then drive it the same way. Text filtering is off by default in the platform, so a screen that never asks for it should behave as it does now.

A screen could instead build a shorter list and construct a new adapter for it. I don't like that, because the useful rule for matching a name lives here. The bind code shows nickName unless it is blank or the literal text "null", and then joins firstName and lastName. A search written elsewhere would have to copy that rule, and the two copies would sooner or later disagree about what the user sees.

So the name rule moves out of getView into a small method, displayName, which both the bind and the search call. The bind still gets the same string for every member: the same blank test, the same comparison with "null", and the same concatenation without a space. The comment explaining the fallback moves along with it.

Take two members. The first has nickName "Lily" and relativesName "Aunt". The second has nickName "null", firstName "A", lastName "B" and relativesName "Uncle". Today getCount is 2 whatever anyone types, and getMember(0) is always the first. With the search text "ab", the second member's shown name is "AB", which lowercases to a match, while neither "lily" nor "aunt" contains it. getCount becomes 1 and getMember(0) returns the second member.

The same pair shows why matching has to use the shown name and not the raw field. Searching for "null" against nickName would find the second member, although the row says "AB". Against displayName it finds nobody. Searching for " UN " is trimmed and lowercased to "un", which occurs in both "aunt" and "uncle", so both rows stay, in their original order.

For state I keep members as the caller's list and introduce rows for what is on screen. With no query, rows is the very same list object and not a copy. That matters because a caller may well alter its list in place and then call notifyDataSetChanged. With a shared reference, getCount and getMember see such a change exactly as they do now. A null list also stays null in rows, so getCount still returns 0 for it.

An active search needs more care, because rows is then a separate list and would go stale when the data changes. I override notifyDataSetChanged so that it recomputes rows from members and the stored query before telling the observers. A relative added during a search appears if it matches, and one removed goes away. Without a query the recomputation just hands back members, so the ordinary refresh costs nothing extra.

The threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. Here the data belongs to the caller, who is free to change it on the main thread, and walking it from a worker at the same moment could throw a ConcurrentModificationException or read a half-made change. A lock inside the adapter would not help, since the caller does not know about it. So performFiltering only returns an empty result, and publishResults, which runs on the thread the Filter was created on, does the real work. Comparing a few strings per relative is cheap enough there, as a family list is probably modest in size.

publishResults therefore stores the cleaned query, calls notifyDataSetChanged and sets results.count from getCount. The last step is easy to forget: the platform passes that count to the filter's completion listener after publishing, so leaving it at zero would report no matches even when rows are on screen. I create the Filter on the first getFilter call and not in the constructor, because building one needs a thread with a looper, and an adapter constructed on a background thread should not start failing over a feature it may never use.

Some inputs deserve a word. A null constraint is treated as an empty one, and text made only of spaces is trimmed to empty, so both restore the full list. A member whose relativesName is null simply does not match on it. I take relativesName to be the text of the relation tag, which is probably right but should be checked against the rest of the bind. If firstName is null, the joined name already reads "null" followed by the last name. I leave that alone, since it is a display question separate from searching, and the search stays consistent with whatever the row shows.

Positions are what a screen needs to watch. getItem goes through getMember, so a click handler that asks the adapter for the item gets the right person during a search. A handler that indexes its own list with the clicked position would pick the wrong one once rows are narrowed, so any screen that turns filtering on should be checked for that. The class comment says the Member comes straight from the list, and that has to be reworded, because it is only true when no search is active.

Tests should pin the two-member example for "ab", " UN " and "null", checking both getCount and the Member at each remaining position. They should also check that blank and null text restore the full list, that a null list still counts 0 with a query set, and that adding a matching member during a search followed by notifyDataSetChanged makes it appear. One more case should confirm that the completion listener receives the number of rows shown. Since publishing goes through a handler, these tests need a looper to run on.

@@ -3,7 +3,8 @@
  * tag. The tag is styled by whether the member is marked deceased and, if not, by sex. Rows are
  * inflated once and their child views cached in a ViewHolder stored as the view's tag. Each bind
  * rewrites every field it touches, so a recycled row takes on the new member's look. getItem and
- * getMember both return the Member at the position straight from the list.
+ * getMember both return the Member at the position among the rows shown: the whole list, or only
+ * the members that match while a search is active.
  */
 package com.kp5000.Main.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vvpen.ppf.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RelativeStarAllAdapter extends BaseAdapter{
+public class RelativeStarAllAdapter extends BaseAdapter implements Filterable{
 
+    // The caller's list, never modified here.
     private List<Member> members ;
+    // What is on screen: members itself without a search, otherwise a new list of the matches.
+    private List<Member> rows;
+    // The search text, trimmed and in lower case; empty when no search is active.
+    private String query = "";
+    private Filter filter;
     private Context context;
     @Override
     public Object getItem(int position) {
@@ -33,17 +44,18 @@
     }
     public RelativeStarAllAdapter(Context context,List<Member> memberList) {
         this.members = memberList;
+        this.rows = memberList;
         this.context=context;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never called for it.
-        return members == null ? 0 : members.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public Member getMember(int position) {
-        return members.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -72,13 +84,7 @@
 
         ImageLoader.getInstance().displayImage(member.headImgUrl, holder.headImg, App.imageOptions);
 
-        // Falls back to first name plus last name when the nickname is blank or the literal text
-        // "null"; e.g. firstName "A" and lastName "B" give "AB", with no space between them.
-        if(StringUtils.isBlank(member.nickName) || member.nickName.equals("null")){
-            holder.nameText.setText(member.firstName + member.lastName);
-        }else{
-            holder.nameText.setText(member.nickName);
-        }
+        holder.nameText.setText(displayName(member));
         if (member!=null) {
             // Only the exact string "yes" marks a member as deceased; null or any other value
             // takes the living style.
@@ -111,6 +117,68 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new RelativeFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again first, so that changes to the caller's list reach an active search.
+        rows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Member> findRows() {
+        if (members == null || query.length() == 0) {
+            return members;
+        }
+        List<Member> found = new ArrayList<Member>();
+        for (Member member : members) {
+            if (matchesQuery(displayName(member)) || matchesQuery(member.relativesName)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Falls back to first name plus last name when the nickname is blank or the literal text
+    // "null"; e.g. firstName "A" and lastName "B" give "AB", with no space between them.
+    private String displayName(Member member) {
+        if(StringUtils.isBlank(member.nickName) || member.nickName.equals("null")){
+            return member.firstName + member.lastName;
+        }
+        return member.nickName;
+    }
+
+    /**
+     * Narrows the rows to the typed text. The matching is done in publishResults and not on the
+     * worker thread, because the caller may change its list while the worker runs.
+     */
+    class RelativeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Passed on to the completion listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches child views so the lookups happen once per inflated row.
      */
